A static rectangle's cached screen positions are worked out once, when its corners are set, from the surface height at that moment. If the drawing surface later changes size, for example after a resize or orientation change, every cache_y entry still refers to the old height. The ground and other static pieces then drift away from the bottom edge. There is no way to update them short of setting the rectangle again, and the caller may no longer have the original coordinates. Static rectangles should be able to rebuild their cached positions for the current surface height, while staying anchored to the bottom edge.

Today setRect and setRectFromBottom each run two loops over the 760 cache entries. cache_x[i] is the left coordinate times 0.25 + i × 0.001. cache_y[i] is GameInfo.surfaceHeight minus a distance times that same factor. In setRect that distance is GameInfo.surfaceHeight - topLeftY. In setRectFromBottom it is bottomLeftTopY, which is GameInfo.surfaceHeight - (int)(bottomLeftY - height). Once those loops have run, nothing in the class remembers where the numbers came from. The arrays are all that is left, and they carry the surface height of the moment they were filled.

Every scaled y position here is measured as a distance from the bottom edge of the surface, shrunk by the scale factor. So the quantity that should survive a change of surface height is that distance, not the absolute y. If the class keeps the left x and that bottom distance, it can refill both arrays at any time against the current GameInfo.surfaceHeight. Callers do not need to pass the rectangle in again. That matters for objects built in one place and kept in pools, such as the static rects that GameWorld creates and resets, or the ground rect a Level sets with setRect.

I could ask callers to call setRect again after a resize instead. But that also pushes the rectangle through RectObject's own setRect, and the caller would have to keep the original top-left around. Rescaling the existing cache_y values in place by the ratio of new to old heights is possible too. But it compounds the int truncation on every resize and needs the old height stored anyway. Keeping the two source values and recomputing from them is exact and simple.

So I keep three private fields: the left x, the distance from the bottom edge to the top of the rectangle, and a flag saying whether a rectangle has been set. Both setters store their values and call one shared private fill routine, which holds the two loops once. This also removes the duplication between the setters. A new public refreshCache recomputes the arrays from the stored values. It returns at once when nothing has been set since the last reset. Without that check, a freshly reset object would turn its all-zero cache_y into GameInfo.surfaceHeight, which reset deliberately does not produce. reset clears the stored values and the flag, next to its existing zeroing of the arrays.

The values the setters produce must not move. In setRect the stored distance is the float GameInfo.surfaceHeight - topLeftY, exactly the expression the old loop multiplied by currPerc. In setRectFromBottom the stored distance is the int bottomLeftTopY widened to float, which is exact for screen-sized values, and the old loop widened it the same way before multiplying. cache_x uses the same left x times the same factor. So for any given input, both setters fill the arrays with the same numbers as now. The comment in setRectFromBottom, which says it matches setRect for topLeftY 200 when surfaceHeight is 480, bottomLeftY is 300 and height is 100, stays true.

Take surfaceHeight 480 and setRect with topLeftY 200, so the stored distance is 280. cache_y[0] is (int)(480 - 280 × 0.25) = 410, and cache_y[250] uses a factor of about 0.5, giving about 480 - 140 = 340. Both are the same under the present and new lines. If the surface then becomes 800 high, the present code keeps 410 and 340, so the rectangle floats in the upper part of the larger surface. After refreshCache the new lines give 800 - 70 = 730 and about 800 - 140 = 660. These keep the same distances from the bottom edge as before. cache_x does not depend on the height, so a refresh leaves it as it was.

draw and update are not touched. The index bounds noted in draw still apply, since the arrays keep their 760 entries. Whatever listens for surface changes, probably wherever GameInfo.surfaceHeight is updated, still has to be wired to call refreshCache on the live static rects. That sits outside this class.

A test should pin down several things. Both setters must fill the arrays exactly as before for a few inputs. After changing GameInfo.surfaceHeight, refreshCache must move cache_y[i] by exactly the height difference while leaving cache_x unchanged. refreshCache on a just-reset object must leave every entry at 0. A rectangle set through setRectFromBottom must refresh to the same values as the equivalent setRect call.

@@ -17,6 +17,12 @@
 	public int[] cache_x = new int[760];
 	public int[] cache_y = new int[760];
 	
+	// Values of the last setRect/setRectFromBottom call, kept so the caches can be rebuilt.
+	// cacheTopDistance is the distance from the top edge of the rect to surfaceHeight.
+	private float cacheLeftX;
+	private float cacheTopDistance;
+	private boolean cacheValid = false;
+	
 	
 	public StaticRect(){
 		super();
@@ -24,6 +30,9 @@
 	
 	public void reset(){
 		super.reset();
+		cacheLeftX = 0;
+		cacheTopDistance = 0;
+		cacheValid = false;
 		if(cache_x != null)
 			for(int i=0; i < cache_x.length; i++){
 				cache_x[i] = 0;
@@ -54,15 +63,10 @@
 	public void setRect(float topLeftX, float topLeftY, int width, int height) {
 		super.setRect(topLeftX, topLeftY, width, height);
 		
-		float currPerc;
-		for(int i=0; i < cache_x.length; i++){
-			currPerc = 0.25f + i*0.001f;
-			cache_x[i] = (int)(topLeftX * currPerc);
-		}
-		for(int i=0; i < cache_y.length; i++){
-			currPerc = 0.25f + i*0.001f;
-			cache_y[i] = (int)(GameInfo.surfaceHeight - ((GameInfo.surfaceHeight - topLeftY)*currPerc));
-		}
+		cacheLeftX = topLeftX;
+		cacheTopDistance = GameInfo.surfaceHeight - topLeftY;
+		cacheValid = true;
+		fillCache();
 	}
 	
 	public void setRectFromBottom(float bottomLeftX, float bottomLeftY, int width, int height) {
@@ -73,14 +77,32 @@
 		// topLeftY 200.
 		int bottomLeftTopY = GameInfo.surfaceHeight - (int)(bottomLeftY - height);
 		
+		cacheLeftX = bottomLeftX;
+		cacheTopDistance = bottomLeftTopY;
+		cacheValid = true;
+		fillCache();
+	}
+	
+	/*
+	 * Rebuilds cache_x and cache_y from the last rect set, using the current
+	 * GameInfo.surfaceHeight. Call it after the surface size changes: the rect keeps its
+	 * distance from the bottom edge. Does nothing if no rect has been set since reset.
+	 */
+	public void refreshCache(){
+		if(!cacheValid)
+			return;
+		fillCache();
+	}
+	
+	private void fillCache(){
 		float currPerc;
 		for(int i=0; i < cache_x.length; i++){
 			currPerc = 0.25f + i*0.001f;
-			cache_x[i] = (int)(bottomLeftX * currPerc);
+			cache_x[i] = (int)(cacheLeftX * currPerc);
 		}
 		for(int i=0; i < cache_y.length; i++){
 			currPerc = 0.25f + i*0.001f;
-			cache_y[i] = (int)(GameInfo.surfaceHeight - (bottomLeftTopY * currPerc));
+			cache_y[i] = (int)(GameInfo.surfaceHeight - (cacheTopDistance * currPerc));
 		}
 	}
 
